The gallery tree shows every subdirectory as a folder even when nothing under it is a ".snipdef" file, so users can expand branches that turn out to be empty. Folders that hold no snippets anywhere below them should be left out of the tree. The gallery root should still always appear.

Today `buildTree( File )` makes an `RNode` for the directory. For each subdirectory whose name does not contain `helpFile`, it adds the result of a recursive call as a child, whatever that call produced. Files only become leaves when `fileFilter` returns a name, which needs a ".snipdef" suffix, so a folder holding only other files still becomes a child node. So does a chain of folders with nothing useful at the bottom. Nothing in the recursion records whether a branch ended up with any children.

I want pruning only for branches below the root. An empty gallery should still give a root node rather than null, and the existing comment promises that a non-directory path comes back as a single childless node. So `buildTree( File )` keeps its signature and behaviour and delegates to a new overload that takes a `pruneEmpty` flag. The root call passes false and the recursive calls pass true. Inside, I count the children actually added in a local `added`. When `pruneEmpty` is set and the count is zero, the method returns null, and the caller only adds a branch that is not null. Counting locally avoids relying on any child-count method of `RNode`, which I would probably have to check exists. Filtering in a second pass over the finished tree would need that API too.

Because a pruned child does not increment the parent's count, emptiness spreads upwards. Take A/B/notes.txt. B adds nothing and returns null, so A adds nothing either and is dropped. With A/B/x.snipdef, B has one leaf, A counts B, and both stay. The `helpFile` substring check is unchanged, and so are the sort order of siblings and leaf naming. The file header comment describes when a subdirectory becomes a child, so it needs mending. A test should cover a nested empty chain, a folder with only non-snippet files, and an empty root that still yields a node.

For example, suppose a gallery holds Buttons.snipdef and a folder Empty containing readme.txt. At present the root gets two children, a Buttons leaf and a childless Empty node. With the new lines it gets only the Buttons leaf.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of RNode objects from a directory for a tree view of the gallery, shown through
  * tv. buildTree(File) walks the directory recursively: each subdirectory becomes a child node
- * unless its name contains the help file name, and each ".snipdef" file becomes a leaf named
+ * unless its name contains the help file name or no ".snipdef" leaf lies anywhere under it,
+ * and each ".snipdef" file becomes a leaf named
  * without that extension. viewAvailable reports false and refresh does nothing.
  */
 package com.zallevel;
@@ -53,7 +54,17 @@
         private static RNode buildTree( File directory )
         {
           // A path that is not a directory comes back as a single node with no children.
+          return buildTree( directory, false );
+        }
+
+        /**
+         * With pruneEmpty set, returns null instead of a node when nothing under directory
+         * would show as a leaf, so folders with no ".snipdef" files drop out of the tree.
+         */
+        private static RNode buildTree( File directory, boolean pruneEmpty )
+        {
           RNode list = new RNode( directory.getName() );
+          int added = 0;
           if ( directory.isDirectory() )
           {
             String[] files = directory.list();
@@ -70,16 +81,18 @@
                   file.getName().indexOf( helpFile ) < 0 
                 )
                 {
-                  list.add( buildTree( file ) ); 
+                  RNode branch = buildTree( file, true );
+                  if ( branch != null ) { list.add( branch ); added++; }
                 }
               }
               else
               {
                 String id = fileFilter( file.getName() );
-                if ( id != null ) { list.add( new RNode(id) ); }
+                if ( id != null ) { list.add( new RNode(id) ); added++; }
               }
             }
           }
+          if ( pruneEmpty && added == 0 ) { return null; }
           return list;
         }
 
